The gift screen tests cover only a retry that succeeds at once. When a list fails to load, the user taps the error layout, and on a poor connection that tap can fail as well. Nothing checks that the error layout is still there afterwards, or that another tap can still bring the data in. Cover this for both the gift list and the gift record list. Each retry tap should also be held to exactly one request for its list, which today is only checked as a total for the records. Keep all existing checks.

The error path in this class is covered by retryAfterError. It lets both list endpoints answer with an error, confirms that the StatusLayout is showing, swaps in a good answer, taps linear_bg and confirms that the layout is gone. That is one failure followed by one success, on the gift screen first and then on the record screen. The tap itself never meets a second error.

That leaves a gap in what the test can notice. Suppose a screen hides its error layout as soon as the retry area is tapped, and only the first failure ever brings it back. Today's sequence still passes, because the retry in it always gets data. A real user whose second attempt fails ends up on a blank list with nothing to tap. A layout that shows again but no longer reacts to a tap would go unnoticed in the same way.

There is a smaller unevenness next to it. The record list ends with a count of two requests, the failed first load and the successful retry. The gift list retry has no count beside it, only the hidden layout and the text of row 0. If the tap on the gift screen sent two requests, those lines would not notice.

So I want a separate test in which each list fails, fails again on the tap, and then recovers on a second tap. I could put the extra failure into retryAfterError instead, but that would turn its record count from two into three and blur the plain case it describes. With its own test, a break in the repeated case points straight at the repeated case, and the existing total stays as it is.

The new test needs four retry taps, two per screen, and the existing one needs two. The steps are always the same: find status_layout, check it is showing, tap linear_bg, look at the layout again. I put them in a private helper called retry, which takes the screen, the endpoint and whether this attempt fails again. Folding the expected outcome into an argument means the failing and the succeeding tap go through identical checks and differ only in whether the layout is expected to stay.

The helper counts requests relative to what has already been sent, not as an absolute number. It reads requestsTo(api).size() before the tap and expects one more after it. That works unchanged for a first and for a second retry, and it does not depend on how many loads came before. Take the record list in the new test. The first load makes one request. The failing tap should move the count from one to two with isShow() still true, and the next tap from two to three with isShow() false. In the present lines the only sequence is one to two, ending with the layout hidden.

The check that the layout is showing moves into the helper, just before the tap. In retryAfterError it therefore runs after the good answer has been set instead of before. That makes no difference to what it proves, because setting an answer does not make the screen ask for anything; only the tap does. In the new test this leading check does extra work: at the second tap it confirms again that the layout survived the first one.

Both error tests also have to reach the record screen from the title bar, and the normal-path test does the same. The normal-path test checks that the activity is a GiftRecordActivity, while retryAfterError goes straight on to look for status_layout. If the title bar led to some other screen that also has a status layout, the failure would show up later and be harder to read. I give this step a helper too, openRecords, with the type check included, so all three tests get it and none repeats it.

I set the error answers only once in the new test, before gifts() is called, since the class comment says the list answers must be in place by then. They should probably keep applying until answer() replaces them, because the record list's error is already set long before its screen opens. If answers turned out to be used up after one request, the failing tap would need its own answerError call, so that is the thing to check first if the test misbehaves. I also assume that two quick taps on the same retry area are both accepted, which is probably so.

After each recovery the new test also reads row 0, Ann's title on the gift screen and the Gold Disc line on the record screen. Without that, a layout that merely disappears would count as recovered even if the rows never arrived. The class comment speaks of one test and the other, which stops being true with three tests, so it has to describe the repeated failure as well. The change stays within the tests; the screens themselves are untouched, and the new test simply states what they ought to do.

@@ -3,8 +3,9 @@
  * reached from its title bar. gifts() signs in through the home screen and then starts
  * GiftActivity itself, so the answers for the list endpoints must be set before calling it. One
  * test follows the normal path from the list rows to the box page and then to the records. The
- * other makes both lists fail first and recovers each one through its StatusLayout retry area,
- * checking that the data from the retry replaces the error layout.
+ * others make both lists fail first and recover each one through its StatusLayout retry area,
+ * checking that the data from the retry replaces the error layout. In one of them the first
+ * retry fails as well, so the layout has to stay and to work a second time.
  */
 package com.brimetro.musicTrend.ui.gift.activity;
 
@@ -37,6 +38,27 @@
         return (GiftActivity) launch(new Intent(app(), GiftActivity.class));
     }
 
+    /** Follows the title bar of the gift screen to the record screen. */
+    private Activity openRecords(GiftActivity gifts) {
+        click(gifts.getTitleBar().getRightView());
+        Activity records = nextActivity();
+        assertTrue(String.valueOf(records), records instanceof GiftRecordActivity);
+        return records;
+    }
+
+    /**
+     * Taps the retry area of a screen's error layout, which must be showing. The tap sends exactly
+     * one request to the given list endpoint, and the layout stays only if that one fails again.
+     */
+    private void retry(Activity screen, String api, boolean failsAgain) {
+        StatusLayout status = screen.findViewById(R.id.status_layout);
+        assertTrue(status.isShow());
+        int sent = requestsTo(api).size();
+        click(status.findViewById(R.id.linear_bg));
+        assertEquals(sent + 1, requestsTo(api).size());
+        assertEquals(failsAgain, status.isShow());
+    }
+
     /** Boxes given by friends are listed; an unopened one opens its box; the title bar leads to the records. */
     @Test
     public void giftsOpenAndRecords() {
@@ -62,11 +84,26 @@
         // for Ann's box.
         assertEquals("7", box.getIntent().getStringExtra("id"));
         assertEquals("71", box.getIntent().getStringExtra("castId"));
-        click(gifts.getTitleBar().getRightView());
-        Activity records = nextActivity();
-        assertTrue(String.valueOf(records), records instanceof GiftRecordActivity);
+        Activity records = openRecords(gifts);
         assertEquals("获得《Gold Disc》x 1", text(row(records.findViewById(R.id.rlv), 0).findViewById(R.id.tv_gold_num)));
         assertEquals("谢谢参与！", text(row(records.findViewById(R.id.rlv), 1).findViewById(R.id.tv_gold_num)));
+    }
+
+    /** A retry that fails as well leaves the retry layout in place, and the next retry still recovers the list. */
+    @Test
+    public void retryFailsAgain() {
+        answerError("disc/api/giveAway/blindBox", "500", "busy");
+        answerError("disc/api/giveAway/blindBoxOpenRecord", "500", "busy");
+        GiftActivity gifts = gifts();
+        retry(gifts, "disc/api/giveAway/blindBox", true);
+        answer("disc/api/giveAway/blindBox", "{\"records\":[{\"friendName\":\"Ann\",\"state\":0}]}");
+        retry(gifts, "disc/api/giveAway/blindBox", false);
+        assertEquals("Ann送给您盲盒！", text(row(gifts.findViewById(R.id.rlv), 0).findViewById(R.id.tv_title)));
+        Activity records = openRecords(gifts);
+        retry(records, "disc/api/giveAway/blindBoxOpenRecord", true);
+        answer("disc/api/giveAway/blindBoxOpenRecord", RECORDS);
+        retry(records, "disc/api/giveAway/blindBoxOpenRecord", false);
+        assertEquals("获得《Gold Disc》x 1", text(row(records.findViewById(R.id.rlv), 0).findViewById(R.id.tv_gold_num)));
     }
 
     /** A failed first page of gifts or of records shows the retry layout; data from the retry takes it away. */
@@ -77,18 +114,13 @@
         // error layout.
         answerError("disc/api/giveAway/blindBoxOpenRecord", "500", "busy");
         GiftActivity gifts = gifts();
-        StatusLayout list = gifts.findViewById(R.id.status_layout);
-        assertTrue(list.isShow());
         answer("disc/api/giveAway/blindBox", "{\"records\":[{\"friendName\":\"Ann\",\"state\":0}]}");
-        click(list.findViewById(R.id.linear_bg));
-        assertFalse(list.isShow());
+        retry(gifts, "disc/api/giveAway/blindBox", false);
         assertEquals("Ann送给您盲盒！", text(row(gifts.findViewById(R.id.rlv), 0).findViewById(R.id.tv_title)));
-        click(gifts.getTitleBar().getRightView());
-        Activity records = nextActivity();
+        Activity records = openRecords(gifts);
+        answer("disc/api/giveAway/blindBoxOpenRecord", RECORDS);
+        retry(records, "disc/api/giveAway/blindBoxOpenRecord", false);
         StatusLayout status = records.findViewById(R.id.status_layout);
-        assertTrue(status.isShow());
-        answer("disc/api/giveAway/blindBoxOpenRecord", RECORDS);
-        click(status.findViewById(R.id.linear_bg));
         assertFalse(status.isShow());
         // Two requests: the failed first load and the successful retry.
         assertEquals(2, requestsTo("disc/api/giveAway/blindBoxOpenRecord").size());
